The fragment base marks its field injection as finished before any of the work is done. If building the generated component, the subclass cast or one of the three providers throws, the flag is already set. Every later attach then skips injection, so analytics, dialogHelper or permissionsManager can stay null for the life of the fragment and fail much later, far from the cause. Injection should count as done only once all three fields are filled, so a later attach repeats a failed injection. A nested call made while injection is running must still not inject a second time.

The fields analytics, dialogHelper and permissionsManager on FleetMajorComponentsFragment are filled by injectFragment. That subclass extends this base directly, so this method is the only thing that fills them. Both attach paths call it: the Activity overload S and onAttach(Context). The method guards itself with the boolean injected, so a second attach does not assign the fields again.

The weakness is the order of events. injectFragment sets injected to true as its very first statement. Only after that does it call generatedComponent(), cast this to FleetMajorComponentsFragment, cast the component to FragmentComponentBuilder, and call get() on three providers. Any of these steps can throw. generatedComponent() goes through g_2.f(), which probably depends on the host being set up for injection. The casts throw ClassCastException for a wrong subclass or a wrong component. A provider can fail while building its object. In each case the exception leaves the method with injected already true.

Take one concrete case: the first attach reaches dispatcherProvider.get() and it throws. Under the present lines the state afterwards is injected true, analytics assigned, dialogHelper null and permissionsManager null. If the fragment is attached again, or if onAttach(Context) runs injectFragment after S has already tried, the guard returns at once. The two null fields stay null. The failure then shows up later as a NullPointerException somewhere that uses dialogHelper or permissionsManager, which says nothing about injection.

The flag should say what it claims to say: that all three fields are filled. So the assignment of injected to true moves to the end of the injection work, after permissionsManager has been set. If anything before that point throws, injected stays false, and the next call runs the whole sequence again from generatedComponent() onward.

Setting the flag early did one useful thing, though. It turned a nested call into a no-op. If creating the component or one of the provided objects somehow led back into injectFragment on the same fragment, the nested call saw injected already true and returned. I do not expect that to happen here, but the present code does protect against it, and I do not want to drop that protection along the way. So I keep a second boolean that is true only while injection is running. The guard at the top returns when either injected or this running flag is set.

The running flag must be cleared however the method exits. If a throw left it true, every later call would return early, which is the same trap in a new form. So the body goes inside try/finally. The flag is set just before the try, injected is set as the last statement inside the try, and the finally block clears the running flag. On success the state ends as injected true and running false. On failure it ends as injected false and running false, and the original exception still propagates unchanged. Nothing is caught or wrapped.

I also looked at making the assignments all-or-nothing: resolve every dependency into a local first, then assign all three fields at the end. That would mean declaring a local for the value of dispatcherProvider.get(), whose type this file does not state, since dialogHelper is assigned without a cast. It would also mean either changing the order in which the providers are asked, or still leaving a gap between assignments. It is also unnecessary for correctness. A retry assigns every field again, so anything left half-assigned by a failed attempt is simply overwritten. The only thing that really blocked recovery was the flag, so the fix stays aimed at the flag.

Another option is catching the exception inside injectFragment and rethrowing it as IllegalStateException with a message. That would change the exception type that callers see today. For example, the comment promises a ClassCastException for a wrong subclass. The task does not ask for that, so exceptions pass through as they do now.

Under the new lines the same example plays out differently. On the first attach, dispatcherProvider.get() throws. The finally block clears the running flag, and injected was never set, so the state is injected false and running false, with analytics assigned from this attempt. On the next call the guard lets it through. generatedComponent() returns the manager's component again, because the double-checked locking already stored the g_2, so no second manager is created. All three providers are asked in the same order as before, all three fields are assigned, and only then does injected become true. A third call returns immediately.

A clean first attach behaves as before. onAttach(Context) calls super.onAttach(context), which probably calls S with the host activity. S runs the retention check and injectFragment, which now completes and sets injected. Then onAttach(Context) calls injectFragment again, and it returns at the guard, just as the old early flag made it return. The order of provider calls and the casts are unchanged, so a wrong subclass still fails with ClassCastException at the same statement. The only difference is that this failure no longer stops a later attempt.

The injected field is public, so its meaning could matter outside this class. Its name and type stay the same. Its meaning narrows from "injection has started" to "injection has finished". Anything that reads it to find out whether the fields are usable now gets an honest answer. I update its doc comment to say that it is set only after every field is assigned. The new running flag gets its own short comment explaining that it stops nested calls.

The class header comment says "On first attach it fills the fragment's analytics, dialogHelper and permissionsManager fields". That is no longer precise: the fields are filled by the first attach whose injection runs to completion, and a failed injection is tried again. I reword that sentence. The comment in S says that only after the retention check "are the wrapper and fields set up", which stays true, so I leave it alone. The two comments inside injectFragment, one about the cast and one about dialogHelper having no cast, still describe their statements. They move inside the try block at the same indentation as before.

A test should pin down the retry. Give the component a dispatcherProvider that throws on its first get() and returns an object on its second. Call injectFragment, expect the exception and check that injected is false. Call it again and check that all three fields are non-null and injected is true. A third call should not touch the providers at all. A second test should have a provider call back into injectFragment on the same fragment, and check that the nested call returns without asking any provider a second time. A third test should check that after a throw the running flag is false again, so that the retry is not blocked.

Threading does not change. Attach and injection run on the main thread, and neither the old flag nor the new one is volatile, so I add no locking. The componentLock only guards creation of the component manager, and it keeps that job.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for FleetMajorComponentsFragment that builds an i_2 context wrapper and a g_2
- * component manager on demand. On first attach it fills the fragment's analytics, dialogHelper and
- * permissionsManager fields from the generated component. The Activity overload S and
+ * component manager on demand. The first attach whose injection runs to completion fills the
+ * fragment's analytics, dialogHelper and permissionsManager fields from the generated component;
+ * an injection that throws part way is run again on the next attach. The Activity overload S and
  * onAttach(Context) each build the wrapper before injecting, getContext hands out the wrapper, and
  * onGetLayoutInflater clones the inflater around a new i_2. generatedComponent and
  * componentManager share one lock-guarded creation of the manager.
@@ -46,9 +47,15 @@
     public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injectFragment from assigning the fields a second time when attach runs again.
+     * Set only after injectFragment has assigned every field, so a later attach skips a finished
+     * injection but runs again one that threw part way through.
      */
     public boolean injected = false;
+    /**
+     * True only while injectFragment is running, so a nested call made during component creation
+     * returns instead of injecting a second time.
+     */
+    public boolean injecting = false;
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -58,8 +65,14 @@
     }
 
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
+        // Injection counts as done only once every field below has been assigned. If anything
+        // throws part way, injected stays false and the next call runs the whole injection again
+        // instead of leaving the remaining fields null for good.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             Object majorComponentsFragmentComponent = generatedComponent();
             // The cast ties this base to FleetMajorComponentsFragment; any other subclass throws
             // ClassCastException here.
@@ -71,6 +84,10 @@
             // cast, unlike the other two fields.
             fleetMajorComponentsFragment.dialogHelper = appComponent.dispatcherProvider.get();
             fleetMajorComponentsFragment.permissionsManager = (PermissionRequester) fragmentComponentBuilder.activityComponent.permissionRequesterProvider.get();
+            this.injected = true;
+        } finally {
+            // Cleared on every exit so a failed injection does not block the next attempt.
+            this.injecting = false;
         }
     }
 
